When a month's history is served from the cache, the calendar view receives the records in no defined order, while the same month fresh from the server arrives newest first. Going back to a month already viewed can therefore show its records jumbled. A cached month should reach the view newest first, just as a freshly loaded one does, with the same records in it.

On a cache hit, getMonthData walks cachedData.entrySet() and appends each day's list to a local list, which goes straight to view.onHistoryInfosLoaded. The map behind it is a HashMap, so the days come out in whatever order the hashing gives, and nothing sorts them afterwards. The existing comment even admits that this list is not newest first, unlike the fresh path. The fresh path gets its order from the sort at the end of filterByDeviceType, which compares o2 to o1 by getTimeStampMs. The view thus gets the same records under two different ordering promises, depending only on whether the month was seen before.

Take a month with two cached day lists, one holding timestamps 900 and 700, the other holding 5000. Under the present lines the walk may visit the older day first, and the view then gets 900, 700, 5000. With the joined list sorted, it gets 5000, 900, 700 whichever day is visited first. A month whose records all fall on one day, say 900 and 700 already in that order, gives 900, 700 both before and after, which is probably why the problem is easy to miss with little data.

I want one definition of newest first, so the comparator moves out of filterByDeviceType into a small private helper, sortNewestFirst, and both paths call it. Copying the anonymous comparator into the cache branch would work today, but the two orders could drift apart again later. Sending the cached records through filterByDeviceType would also sort them, but that method does type-specific work as well as sorting, and cached records have probably been through it already, so running it again is needless. Walking the days in descending key order, for instance with a sorted map, would only order the days. It would rely on each day list still being newest first inside, and the calendar screen calls both getDayData and getMonthData on the same presenter, so whether a day list keeps its order still has to be checked. Sorting the joined list by timestamp does not depend on that.

The sort acts on the new ArrayList built in the branch, so the lists held in the cache are not reordered by it. Collections.sort is stable, so records with equal timestamps keep the order in which they were joined. The empty month case is untouched: a cached map of size 0 still fails the condition and counts as a miss. filterByDeviceType returns exactly what it does now, because the comparison is the same. The comment above the cache branch becomes false and has to describe the new order instead.

A test should seed the month with an insertion-ordered map whose older day comes first, call getMonthData, and check that the view receives the timestamps in descending order with no record lost. It should also check that the seeded day lists are unchanged afterwards. A second case with a day list stored oldest first would pin down that the order comes from the timestamps and not from the way the days are stored.

@@ -122,15 +122,23 @@
         } else {
             temp.addAll(list);
         }
+        sortNewestFirst(temp);
+        return temp;
+    }
+
+    /**
+     * Sorts the list in place by timestamp, newest first. Records with equal timestamps keep the
+     * order they had. Fresh and cached months both use this, so the view sees one order.
+     */
+    private static void sortNewestFirst(List<DeviceHistoryInfo> list) {
         // Comparing o2 to o1 puts larger, newer timestamps first. Long.compare avoids the overflow
         // that subtracting two longs could cause.
-        Collections.sort(temp, new Comparator<DeviceHistoryInfo>() {
+        Collections.sort(list, new Comparator<DeviceHistoryInfo>() {
             @Override
             public int compare(DeviceHistoryInfo o1, DeviceHistoryInfo o2) {
                 return Long.compare(o2.getTimeStampMs(), o1.getTimeStampMs());
             }
         });
-        return temp;
     }
 
     /**
@@ -169,13 +177,15 @@
         Map<String, List<DeviceHistoryInfo>> cachedData = ensureMonthCache().get(monthKey);
 
         // An empty cached month counts as a miss, so a month with no records is queried again on
-        // every call. On a hit, the day lists are joined in HashMap order, so the list sent to the
-        // view is not sorted newest first, unlike on the fresh path.
+        // every call. On a hit, the day lists are joined in HashMap order, so the joined list is
+        // sorted newest first before it goes to the view, as on the fresh path.
         if (cachedData != null && cachedData.size() > 0) {
             List<DeviceHistoryInfo> cache = new ArrayList<>();
             for (Map.Entry<String, List<DeviceHistoryInfo>> entry : cachedData.entrySet()) {
                 cache.addAll(entry.getValue());
             }
+            // Only this joined copy is reordered; the day lists in the cache stay as they are.
+            sortNewestFirst(cache);
             if (view != null) {
                 view.onHistoryInfosLoaded(cache);
                 view.hideProgress();
